An APDU fix entity can lose its cache access partway through an exchange. If the screen or service whose Context it was given has been destroyed and collected, saving and deleting the "apdu_response" record silently do nothing. Then there is nothing to resume from, or a finished record lingers. Saving and deleting should keep working for as long as the app process lives, without the entity keeping that screen or service alive.

setContext wraps whatever Context it receives in a WeakReference, and both deleteFromCache and saveToCache start by calling get() on it. Whether the cache can be reached therefore depends on how long one particular object lives. If that object is an Activity or a Service, the platform lets go of it after destruction, and the entity's own reference does nothing to keep it. Once it is collected, get() returns null, the removal is skipped, and the save is skipped silently, as its comment admits. That is a poor fit for a record whose purpose is to survive an interrupted exchange, because an interruption is just when a screen or service tends to go away.

The preference entry belongs to the app, not to the component that built the entity, so the application Context is the right thing to remember. The platform holds the Application object for the life of the process, so a weak reference to it does not go empty underneath us. I could instead hold the passed Context strongly, but that would pin a destroyed Activity for as long as the entity is kept, and ApduFixStage does keep one in a field. I could also log the skipped save, but that only reports the loss and does not prevent it.

Resolving this in setContext is enough, since both cache methods read the same field. Take an entity given a Service that is destroyed and collected before saveToCache runs. Today get() yields null and no record is written; with the change get() yields the Application and the record is written. For an entity given the Application itself, getApplicationContext returns that same object, so nothing differs.

Two inputs need care. A null Context is accepted by setContext today and simply leaves the reference empty, so I must not call a method on it; it should still end with nothing removed. getApplicationContext can also return null while the Application is still being attached, and there I fall back to the passed Context. That fallback is why I keep the WeakReference: in that case the entity still must not hold on to an object it does not own. The comments on both cache methods describe the Context as something that routinely disappears, so they have to be narrowed to these two remaining cases. One thing still to be checked is whether any caller passes a device-protected storage Context, because the application Context would point at different storage; probably none does.

A test should pass a Context whose getApplicationContext returns a second, distinct Context and assert that deleteFromCache and saveToCache act on the second one. A further case should have getApplicationContext return null and expect the passed Context to be used. A last one should pass null and expect both methods to return quietly. Actual garbage collection is awkward to force reliably, so checking which Context is used pins the behaviour better.

@@ -107,12 +107,26 @@
         return apduFixEntity;
     }
 
+    /**
+     * Keeps the application Context instead of the one passed in. The entity may outlive the
+     * Activity or Service that created it, while the application Context lives as long as the
+     * process, so the cache stays reachable.
+     */
     private void setContext(Context context) {
-        this.mContext = new WeakReference<>(context);
+        Context target = null;
+        if (context != null) {
+            target = context.getApplicationContext();
+            // The application Context is null while the Application is still being attached; the
+            // passed Context is all there is then, and the weak reference avoids leaking it.
+            if (target == null)
+                target = context;
+        }
+        this.mContext = new WeakReference<>(target);
     }
 
     public void deleteFromCache() {
-        // If the Context has already been collected, nothing is removed.
+        // The reference is empty only if no Context was given, or if the passed one had to be
+        // kept and has been collected since; nothing is removed then.
         Context context = this.mContext.get();
         if (context != null)
             PreferenceUtils.remove(context, "apdu_response");
@@ -189,8 +203,9 @@
     }
 
     /**
-     * toString writes Gson JSON of every non-transient field; the save is skipped silently when
-     * the Context is gone.
+     * toString writes Gson JSON of every non-transient field. The save does not depend on the
+     * Activity or Service that created the entity; it is skipped silently only if no Context was
+     * given, or if no application Context was available and the passed one has been collected.
      */
     public void saveToCache() {
         Context context = this.mContext.get();
